The error toasts of the base network observer cannot be adjusted per request type. The text for each failure cause is fixed inside a private method, and a failed server entity always toasts its own msg. A screen that wants friendlier wording, or wants to stay silent for one particular failure such as an expected token timeout, has to turn error toasts off entirely and redo every message itself. Subclasses should be able to override getErrorMessage and getServerErrorMessage to reword a case or to suppress its toast by returning null, while the default texts stay exactly as they are now.

Today onError calls the private showErrorToast when isShowErrorToast is on. That method walks an if/else-if chain over the throwable's type and calls showMsg with a fixed string for each case, or with throwable.getMessage() for TokenOutTimeException and ParamsNullException. Separately, onNext toasts baseEntity.msg for any BaseEntity whose isReqSuccess() is false. Both paths are all-or-nothing. The only control a subclass has is the isShowErrorToast constructor flag, which turns off every toast at once, including the generic network ones that a screen usually still wants.

The mapping from cause to text is the part that most plausibly varies between screens, and it is trapped in a private method with side effects. I want to split "what to say" from "saying it". The chain becomes a protected getErrorMessage(Throwable) that returns the text each branch used to pass to showMsg. showErrorToast shrinks to showMsg(getErrorMessage(throwable)). For the server-level case, onNext asks a protected getServerErrorMessage(BaseEntity) instead of reading baseEntity.msg directly. Its default returns entity.msg, which showMsg already accepted as a CharSequence, so that type works unchanged.

Suppression needs a signal. Returning null from either hook seems the least invasive choice. showMsg gets a null check and returns early, so both paths honour it without extra branches at the call sites. I considered a separate boolean hook such as "should toast this throwable", but it would split one decision across two methods that could disagree. Letting the text method say "nothing" keeps it in one place. Overriding showErrorToast itself is not possible because it is private, and making it protected would force subclasses to call ToastUtil themselves and repeat the showShortSafe choice.

The default texts must stay identical. Each branch of the chain keeps its exact string and order. The HttpException branch still distinguishes CommonConfig.isDeubg, and the final else still yields "请求出现错误". Because every branch now returns, including both arms of the inner debug check, the method compiles without a trailing return. The isShowErrorToast flag still gates both call sites exactly as before, so a subclass constructed with it off never reaches either hook. The printStackTrace in debug, the null passed to onRequestComplete, and the dialog dismissal are untouched.

One edge case deserves to be stated openly. The new null check also catches nulls the defaults already produce. A TokenOutTimeException or ParamsNullException constructed without a message, or a failed BaseEntity whose msg is null, used to hand null to ToastUtil.showShortSafe. Now it shows no toast. I think that is the sensible reading of "null means no toast", and a null text never carried information for the user anyway. Still, it is a caller-visible difference, so the task and the class comment should say null suppresses.

Two examples. In a debug build an HttpException with code 500 toasts "服务器异常 http code = 500" today, and under the new default it toasts the same string. A subclass that overrides getErrorMessage to return "请稍后重试" for HttpException, and super.getErrorMessage otherwise, shows that text instead while keeping every other message. In a second case, a failed BaseEntity with msg "余额不足" toasts "余额不足" today and still does by default. If getServerErrorMessage returns null, the entity is delivered to onRequestComplete with no toast.

Beyond the method split, the class header comment describes what subclasses implement and may override, and says a failed entity's msg is toasted. It needs a sentence naming the two hooks and the null convention. The existing comment about the first matching branch winning stays true and moves with the chain. DefaultResultObserver overrides onRequestComplete, and ResultObserver overrides onRequestComplete and onRequestError, which keep their signatures, so they are unaffected. It is probably worth checking that neither already declares a method named getErrorMessage with a different return type.

A test should pin down several things. Each exception type still maps to its current default text, and the debug flag still switches the HttpException wording. An override's return value is what reaches the toast. A null from either hook produces no toast while onRequestComplete and onRequestError are still called, and the loading dialog is still dismissed. Finally, with isShowErrorToast false neither hook is consulted.

@@ -5,7 +5,8 @@
  * error, and may override onRequestError. The dialog's dismissal is registered as one of the
  * observer's resources, so it is dismissed on onComplete, onError or dispose, whichever comes
  * first. A BaseEntity whose isReqSuccess is false is still delivered as data; when error toasts
- * are on, its msg is toasted first.
+ * are on, its msg is toasted first. Subclasses may override getErrorMessage and
+ * getServerErrorMessage to reword these toasts, or return null from either to show no toast.
  */
 package com.dranedor.net;
 
@@ -110,7 +111,7 @@
             //处理错误
             BaseEntity baseEntity = (BaseEntity) t;
             if (!baseEntity.isReqSuccess()) {
-                showMsg(baseEntity.msg);
+                showMsg(getServerErrorMessage(baseEntity));
             }
         }
         onRequestComplete(t);
@@ -148,40 +149,61 @@
      * 显示错误message的提示框
      */
     private void showErrorToast(Throwable throwable) {
+        showMsg(getErrorMessage(throwable));
+    }
+
+    /**
+     * Text toasted when the request fails with the given cause. Override to reword a case, or
+     * return null to show no toast for it; only consulted when error toasts are on.
+     */
+    protected CharSequence getErrorMessage(Throwable throwable) {
 
         // The first matching branch wins; the HTTP status code is shown only in debug builds, and
         // TokenOutTimeException and ParamsNullException show their own message text.
         if (throwable instanceof TokenOutTimeException) {
-            showMsg(throwable.getMessage());
+            return throwable.getMessage();
         } else if (throwable instanceof HttpException) {
             if (CommonConfig.isDeubg) {
-                showMsg("服务器异常 http code = " + ((HttpException) throwable).code());
+                return "服务器异常 http code = " + ((HttpException) throwable).code();
             } else {
-                showMsg("无法连接到服务器");
+                return "无法连接到服务器";
             }
 
         } else if (throwable instanceof ProxyInterceptException) {
-            showMsg("请关闭网络代理");
+            return "请关闭网络代理";
         } else if (throwable instanceof NetworkException) {
-            showMsg("当前设备无网络");
+            return "当前设备无网络";
         } else if (throwable instanceof SocketTimeoutException) {
-            showMsg("请求超时");
+            return "请求超时";
         } else if (throwable instanceof SocketException) {
-            showMsg("您的手机网络不通畅，请检查网络");
+            return "您的手机网络不通畅，请检查网络";
         } else if (throwable instanceof UnknownHostException) {
-            showMsg("您的手机网络不通畅，请检查网络");
+            return "您的手机网络不通畅，请检查网络";
         } else if (throwable instanceof MalformedJsonException) {
-            showMsg("数据异常，解析失败");
+            return "数据异常，解析失败";
         } else if (throwable instanceof JsonSyntaxException) {
-            showMsg("数据异常，解析失败,请检查json格式");
+            return "数据异常，解析失败,请检查json格式";
         } else if (throwable instanceof ParamsNullException) {
-            showMsg(throwable.getMessage());
+            return throwable.getMessage();
         } else {
-            showMsg("请求出现错误");
-        }
+            return "请求出现错误";
+        }
+    }
+
+    /**
+     * Text toasted for a delivered BaseEntity whose isReqSuccess is false; defaults to its msg.
+     * Override to reword it, or return null to show no toast; only consulted when error toasts
+     * are on.
+     */
+    protected CharSequence getServerErrorMessage(BaseEntity entity) {
+        return entity.msg;
     }
 
     private void showMsg(CharSequence msg) {
+        if (msg == null) {
+            // No text for this failure: show no toast.
+            return;
+        }
         ToastUtil.showShortSafe(msg);
 
     }
